When one adapter's selection changes, every registered item-selected listener fires, because all adapters share one list. Nothing records which adapter changed, from what position, or how many listeners got the call. That makes cross-row selection bugs and leaked listeners hard to trace.

setSelectedPosition stores the new position and then calls onSelectPosition on every entry in mHBOItemSelectedListeners. That list is static, so a selection change in any adapter reaches listeners that belong to other rows and screens. Listeners stay registered until someone calls removeHBOItemSelectedListener. If a cell such as MovieCell registers and then misses the remove, its listener keeps getting positions from unrelated adapters. Today this leaves no trace. The old position is overwritten without being recorded. The dispatching adapter is anonymous as far as the listener knows. The number of listeners reached can't be seen.

I want one debug line per selection change. It names the concrete adapter class through getClass().getSimpleName(), which tells SeasonsGridAdapter apart from CollectionListAdapter. It also gives the previous and new position and the size of the shared list at dispatch time. A steadily growing count is the clearest sign of a leaked listener. I also want a verbose line per listener naming its class, so the one that misbehaves can be singled out. I use android.util.Log with a fixed tag rather than a per-subclass tag, so one logcat filter catches every row. The subclass name goes in the message instead. I call Log.d and Log.v directly instead of guarding with Log.isLoggable, though the fixed tag is only 17 characters, under the 23 that makes that check throw on older API levels.

Behaviour must not change. The dispatch condition becomes listenerCount > 0, where listenerCount is 0 when the list is null. That matches the old null-and-size check exactly. The order of notification and the position each listener receives stay the same. SeasonsGridAdapter and PlayerSeasonsGridAdapter override setSelectedPosition. They probably only reach this logging if they call super, which still has to be checked. The only new import is android.util.Log.

Example: an adapter at selectedPosition -1 gets setSelectedPosition(3) while two listeners are registered. Today both listeners get 3 and nothing is logged. With the logging, both still get 3, and the debug line reads "SeasonsGridAdapter selected position -1 -> 3, notifying 2 shared listener(s)", followed by one verbose line per listener. With no listeners registered, the debug line reports 0 and nothing is dispatched, just as before. A test should check that listeners still receive the position in registration order.

@@ -4,6 +4,8 @@
  * on any adapter notifies every registered listener.
  */
 package com.talsara.components.bases;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,11 +60,20 @@
     public void isSelectable(boolean value) {
         isSelectable = value;
     }
+    private static final String TAG = "HBOBaseRowAdapter";
+
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        int listenerCount = mHBOItemSelectedListeners != null ? mHBOItemSelectedListeners.size() : 0;
+        // The listener list is shared by all adapters, so log which adapter is dispatching and
+        // how many listeners it reaches; a count that keeps growing points at a missed remove.
+        Log.d(TAG, getClass().getSimpleName() + " selected position " + previousPosition
+                + " -> " + position + ", notifying " + listenerCount + " shared listener(s)");
         // Each registered listener gets the same position, in registration order.
-        if (mHBOItemSelectedListeners != null && mHBOItemSelectedListeners.size() > 0) {
+        if (listenerCount > 0) {
             for (HBOItemSelectedListener listener : mHBOItemSelectedListeners) {
+                Log.v(TAG, "  -> " + listener.getClass().getName());
                 listener.onSelectPosition(position);
             }
         }
